If one copy fails partway through a sticker import, for example because the disk fills up or a target name already exists, the copies already written stay in the sticker folder. The caller only gets the exception, with no list of stickers. A half-written file can be left there as well. Because the temp directory survives, a retry copies everything again under new timestamps and duplicates the orphans. An import should be all or nothing: on failure, the sticker folder should look as it did before. The original error should still reach the caller, and the temp images should stay available for a retry.

Today the body lists the temp directory, sorts the entries with FileNameComparator and walks them in order. Each file is copied into the sticker folder as "IMG_" plus the current time in milliseconds plus the old name, with overwrite set to false, and a WhatsappSticker holding the copy's absolute path goes into the result list. Only after the loop finishes is the temp directory deleted recursively and the list returned. Nothing in the loop catches anything, so a failure in FilesKt.copyTo goes straight out of invokeSuspend.

That ordering is half right. The temp directory is kept when something goes wrong, which is good because the source images are not lost. The sticker folder gets no such care. Every copy made before the failing one stays on disk, and nothing refers to those files, because the list that would have named them is never returned. The caller in AddStickersJob runs invokeSuspend(Unit) directly and casts the result to List<WhatsappSticker>, so on failure it simply sees the exception. It has no way to learn which files were written.

A concrete case shows it. The temp directory holds 1.webp, 2.webp and 3.webp, and the third copy fails halfway because the storage is full. Under the present lines the sticker folder ends up with IMG_<t1>_1.webp, IMG_<t2>_2.webp and a truncated IMG_<t3>_3.webp. The temp directory still holds all three sources, and the caller gets the IOException. A retry a moment later uses new timestamps, so it writes three more files beside the orphans instead of replacing them. After one failure and one success there are six files in the folder, and only three of them belong to stickers.

With the change, the same failing run deletes IMG_<t1>_1.webp, IMG_<t2>_2.webp and the partial IMG_<t3>_3.webp, then rethrows the same exception. The temp directory still holds its three sources, and a retry leaves exactly three copies. The success path does not change. Three copies are written in the sorted order, the returned list has three WhatsappSticker entries with their absolute paths and the value 5, and the temp directory is deleted.

To undo only what this run did, I keep a second list beside stickers that records each target file in the order the files are written. The loop goes inside a try block. When anything escapes it, the catch deletes the recorded files, newest first, and throws the same Throwable again. I catch Throwable rather than only IOException. An unchecked failure in the middle of the loop, for example from the WhatsappSticker constructor or a path check, would leave the same orphans, and the cleanup should not depend on what kind of failure it was.

The subtle part is deciding what "written by this run" means. With overwrite false, copyTo throws when the target already exists, and that existing file belongs to someone else. Deleting it during rollback would destroy data the import never touched. So a target is recorded only if it does not exist just before its copy starts. That same rule handles a half-written target: the file was absent when recorded, so a copy that dies mid-stream leaves a partial file that is already on the list and gets removed. Recording the target after a successful copy instead would miss exactly that partial file.

The rollback uses FilesKt.deleteRecursively rather than File.delete. The file already uses that call for the temp directory, and if a listed entry is a directory, copyTo produces a directory at the target, which a plain delete might not remove once it has contents. deleteRecursively returns true for a path that no longer exists, so an entry that was recorded but never created causes no trouble. Deleting newest first reverses the order in which the files were created and is harmless either way.

Cleanup itself can fail, for example on a read-only mount. I do not want that to hide the original error, since the caller should still see why the import failed. So the helper returns the absolute paths it could not remove. If there are any, they go onto the original Throwable as a suppressed IOException that names them, and the original failure is what gets thrown. That needs java.io.IOException as a new import. addSuppressed is plain Java 7 and is available on Android.

Java's precise rethrow lets me write throw failure for a Throwable caught in a method with no throws clause. The try block only calls code with no declared checked exceptions: the Kotlin helpers, iteration, casts and the WhatsappSticker constructor. The caught variable is never reassigned, so the compiler treats the rethrow as unchecked. Kotlin still throws the real IOException at runtime, and callers receive that same object, as they do today.

Other approaches suggested by the code itself are worse. I could copy into a staging folder and then rename into the sticker folder. But the sticker folder comes from FileUtils.getWhatsappFolder, and I do not know that a sibling staging path sits on the same filesystem for an atomic rename, so that would mean reworking folder layout outside this body. I could also delete the whole sticker folder on failure, but it probably already holds earlier stickers of the same pack. Tracking exactly the files this run created is the smallest change that is correct.

Edge cases. When listFiles returns null, the loop never runs, the tracking list stays empty and the behaviour is unchanged: an empty list and a recursive delete of the temp path. When the very first copy fails, the rollback removes at most that one partial target. When the first target already exists, nothing is recorded, the existing file is left alone and the exception is rethrown as before. The temp directory is still deleted only after every copy succeeds, so the comment saying so stays true. The comment next to copyTo has to be rewritten, because it now also has to explain the rollback record.

The header comment of the class describes the body's contract, so it gains a sentence about the all-or-nothing behaviour. Callers need no change. The constructor, create, invoke and the return type are untouched, and the caller's direct call to invokeSuspend and its cast to List<WhatsappSticker> keep working.

A test should fill a temp directory with a few files and make one copy fail, either by pre-creating the target name, which is hard because of the timestamp, or by making a later source unreadable. It should then assert that the sticker folder holds nothing beyond what was there before, that the temp directory and its files still exist, and that the thrown exception is the original one. A second test should pre-create a file in the sticker folder, force a collision, and check that this file survives the rollback. A plain success run should still return one entry per source in sorted order and leave no temp directory.

@@ -2,7 +2,9 @@
  * Coroutine body that copies the images in the view model's temp directory into the named sticker
  * folder and returns a sticker entry for each copy. Files are sorted with FileNameComparator and
  * copied one by one under new names; the temp directory is then deleted recursively. The body has
- * no suspension point, so a single invokeSuspend call runs it to the end.
+ * no suspension point, so a single invokeSuspend call runs it to the end. The import is all or
+ * nothing: if any copy fails, the copies this run already made are deleted from the sticker folder
+ * before the failure is rethrown, so the folder never keeps a partial import.
  */
 package app.photo.edit;
 
@@ -14,6 +16,7 @@
 import com.ixdatro.stickermaker.ui.screen.edit_photo.EditPhotoViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -77,6 +80,8 @@
         File stickerDir = FileUtils.getWhatsappFolder(context, folderName);
 
         List stickers = new ArrayList();
+        // Copies made by this run, in the order they were written. Used to undo a partial import.
+        List createdFiles = new ArrayList();
 
         Object[] files = tempDir.listFiles();
         // listFiles gives null when the temp path is not a readable directory. In that case no
@@ -95,25 +100,40 @@
             List sorted = Arrays.asList((File[]) files);
             Iterator iterator = sorted.iterator();
 
-            while (iterator.hasNext()) {
-                File oldFile = (File) iterator.next();
+            try {
+                while (iterator.hasNext()) {
+                    File oldFile = (File) iterator.next();
 
-                long currentTimeMillis = System.currentTimeMillis();
-                // Each copy is named "IMG_", then the current time in ms, then the old name, e.g.
-                // IMG_<time>_3.webp. The old names differ within one directory, so copies stay
-                // distinct even within the same millisecond.
-                String newFilename = "IMG_" + currentTimeMillis + "_" + oldFile.getName();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // Each copy is named "IMG_", then the current time in ms, then the old name, e.g.
+                    // IMG_<time>_3.webp. The old names differ within one directory, so copies stay
+                    // distinct even within the same millisecond.
+                    String newFilename = "IMG_" + currentTimeMillis + "_" + oldFile.getName();
 
-                File newFile = new File(stickerDir, newFilename);
-                // With overwrite false, copyTo throws if the target already exists, and any such
-                // failure leaves the temp directory undeleted. Copying uses an 8192-byte buffer.
-                FilesKt.copyTo(oldFile, newFile, false, 8192);
+                    File newFile = new File(stickerDir, newFilename);
+                    // With overwrite false, copyTo throws if the target already exists. Such a file
+                    // was not written by this run, so a target is recorded for rollback only when it
+                    // is absent before its copy starts; a half-written copy is then removed as well.
+                    // Copying uses an 8192-byte buffer.
+                    if (!newFile.exists()) {
+                        createdFiles.add(newFile);
+                    }
+                    FilesKt.copyTo(oldFile, newFile, false, 8192);
 
-                String path = newFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+                    String path = newFile.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
 
-                // Each sticker entry stores the absolute path of its copy.
-                stickers.add(new WhatsappSticker(path, 5));
+                    // Each sticker entry stores the absolute path of its copy.
+                    stickers.add(new WhatsappSticker(path, 5));
+                }
+            } catch (Throwable failure) {
+                // Any failure undoes the copies this run has made, so the sticker folder is left as
+                // it was. The temp directory stays in place and the original failure is rethrown.
+                List leftOver = deleteCreatedFiles(createdFiles);
+                if (!leftOver.isEmpty()) {
+                    failure.addSuppressed(new IOException("Could not remove partial sticker copies: " + leftOver));
+                }
+                throw failure;
             }
         }
 
@@ -121,4 +141,19 @@
         FilesKt.deleteRecursively(tempDir);
         return stickers;
     }
+
+    /**
+     * Deletes the given copies, newest first, and returns the absolute paths of those that are
+     * still on disk afterwards.
+     */
+    private static List deleteCreatedFiles(List createdFiles) {
+        List leftOver = new ArrayList();
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File file = (File) createdFiles.get(i);
+            if (!FilesKt.deleteRecursively(file)) {
+                leftOver.add(file.getAbsolutePath());
+            }
+        }
+        return leftOver;
+    }
 }
